The rate label logic repeats itself. For short terms (5 years or less) and long terms, the same three category cases are written out twice. The only difference is whether the field names end in "1" or "2". The lookup of the selected rate entry is also spelled out again on nearly every line, and once more when the start button builds the query.

A fix to one half can easily miss the other. The selection rule should be written once, so the term split and the category cases can be read at a glance. The label text, the stored amounts and the query string must stay exactly as they are.

Today changeRateCurrent branches on selectYear <= 5. Inside each half it has three if blocks for selectCategory 1, 2 and 3. The two halves are identical in shape. The first reads ccTips1, CommercialCredit1, PAFTips1 and PAF1. The second reads ccTips2, CommercialCredit2, PAFTips2 and PAF2. Every one of those reads goes through CalculatorData.get("RateData").get(selectRate), which the method repeats sixteen times. The start button's click handler does the same lookup again to get RateID. Nothing is wrong in the results, but the shape invites drift. A new category or a changed field in one half has to be copied by hand into the other.

The term split is really a choice of suffix. A term of 5 years or less means "1" and anything longer means "2". Everything else depends only on the category. So I compute the suffix once from selectYear and fetch the selected rate map once into a local. Then a single set of three category blocks builds the field names by appending the suffix. That halves the branching and keeps the boundary, selectYear <= 5, in one visible spot.

I also want the "which rate entry is selected" lookup to have a name. It appears both in the label code and in the start button. I add a small private method that returns CalculatorData.get("RateData").get(selectRate), placed just before initView. The start button uses it for RateID, and changeRateCurrent uses it for its local. The null check on "RateData" stays in front of both callers exactly where it is now. The method documents that it requires the data to be present and selectRate to be in range, the same precondition the changeRateCurrent javadoc already states.

I considered a lookup table from category to field-name prefixes. That would hide the fact that category 3 joins two tips with a comma and also writes selectLoanAmount2. Keeping three explicit blocks, now only one set of them, preserves those special cases in plain sight. Categories 1 and 2 still leave selectLoanAmount2 untouched, as they do now. A selectCategory outside 1 to 3 still leaves RateString empty and clears the label.

One subtle difference is worth checking. The old code only indexed RateData inside a matching category block. The new code fetches the entry before testing the category. That only matters if selectCategory is something other than 1, 2 or 3 while selectRate is out of range. selectCategory is private and is only ever set to 1, 2 or 3 by the radio listeners. selectRate only ever takes spinner positions, which line up with RateData because RateArray is built in the same order. So in practice the behaviour is the same.

Take a rate entry with ccTips1 "A", ccTips2 "B", PAFTips1 "C" and PAFTips2 "D", with selectCategory 3. With selectYear 5, the old code takes the first half and sets the label to "A,C", with selectLoanAmount1 from CommercialCredit1 and selectLoanAmount2 from PAF1. The new code picks suffix "1" and produces the same "A,C" from the same fields. With selectYear 6 the old code takes the else half and shows "B,D". The new code picks suffix "2" and shows "B,D" as well.

For the start button, with category 1, a 10-year term and 100 typed, the query is still "&ReType=1&LoanType=1&Installment=10&LoanRate=" + RateID + "&LoanAmount1=100". The RateID comes from the same map. The comment above that line still holds, since the helper indexes with selectRate exactly as before.

A test should pin the boundary between 5 and 6 years for each category, and the comma join for category 3. It should also check that selectLoanAmount2 keeps its earlier value when switching to category 1 or 2. The test class already has a rate helper that takes the activity, which is probably where the label or the stored amounts are read. Those cases can be expressed there against a small RateData map with distinct values in every field, so a swapped suffix would show up immediately.

@@ -177,7 +177,7 @@
                 param+="&Installment="+String.valueOf(selectYear);
                 // selectRate comes straight from the rate spinner position, which lines up with
                 // RateData because RateArray was built in the same order.
-                param+="&LoanRate="+ CalculatorData.get("RateData").get(selectRate).get("RateID");
+                param+="&LoanRate="+ currentRate().get("RateID");
 
                 // The category decides which amount fields must be non-empty. Category 2 sends
                 // field 2 as LoanAmount1, and category 3 sends both fields as LoanAmount1 and
@@ -316,38 +316,33 @@
         if(CalculatorData.get("RateData") == null) return;
         // Stays empty when selectCategory is none of 1, 2 or 3, which would clear the label.
         String RateString = ""; //显示的文字
-        // For example, selectYear 5 reads ccTips1 and CommercialCredit1 for category 1, while
+        // Terms of 5 years or less read the fields ending in "1", longer terms those ending in
+        // "2". For example, selectYear 5 reads ccTips1 and CommercialCredit1 for category 1, while
         // selectYear 6 reads ccTips2 and CommercialCredit2.
-        if(selectYear <= 5) {
-            if(selectCategory==1) {
-                RateString = CalculatorData.get("RateData").get(selectRate).get("ccTips1");
-                selectLoanAmount1 = CalculatorData.get("RateData").get(selectRate).get("CommercialCredit1");
-            }
-            if(selectCategory==2) {
-                RateString = CalculatorData.get("RateData").get(selectRate).get("PAFTips1");
-                selectLoanAmount1 = CalculatorData.get("RateData").get(selectRate).get("PAF1");
-            }
-            if(selectCategory==3) {
-                RateString = CalculatorData.get("RateData").get(selectRate).get("ccTips1")+","+CalculatorData.get("RateData").get(selectRate).get("PAFTips1");
-                selectLoanAmount1 = CalculatorData.get("RateData").get(selectRate).get("CommercialCredit1");
-                selectLoanAmount2 = CalculatorData.get("RateData").get(selectRate).get("PAF1");
-            }
-        }else {
-            if(selectCategory==1) {
-                RateString = CalculatorData.get("RateData").get(selectRate).get("ccTips2");
-                selectLoanAmount1 = CalculatorData.get("RateData").get(selectRate).get("CommercialCredit2");
-            }
-            if(selectCategory==2) {
-                RateString = CalculatorData.get("RateData").get(selectRate).get("PAFTips2");
-                selectLoanAmount1 = CalculatorData.get("RateData").get(selectRate).get("PAF2");
-            }
-            if(selectCategory==3) {
-                RateString = CalculatorData.get("RateData").get(selectRate).get("ccTips2")+","+CalculatorData.get("RateData").get(selectRate).get("PAFTips2");
-                selectLoanAmount1 = CalculatorData.get("RateData").get(selectRate).get("CommercialCredit2");
-                selectLoanAmount2 = CalculatorData.get("RateData").get(selectRate).get("PAF2");
-            }
+        String suffix = selectYear <= 5 ? "1" : "2";
+        HashMap<String, String> rate = currentRate();
+        if(selectCategory==1) {
+            RateString = rate.get("ccTips"+suffix);
+            selectLoanAmount1 = rate.get("CommercialCredit"+suffix);
+        }
+        if(selectCategory==2) {
+            RateString = rate.get("PAFTips"+suffix);
+            selectLoanAmount1 = rate.get("PAF"+suffix);
+        }
+        if(selectCategory==3) {
+            RateString = rate.get("ccTips"+suffix)+","+rate.get("PAFTips"+suffix);
+            selectLoanAmount1 = rate.get("CommercialCredit"+suffix);
+            selectLoanAmount2 = rate.get("PAF"+suffix);
         }
         settings_calcuator_rate_selected.setText(RateString);
+    }
+
+    /**
+     * Returns the RateData entry picked by the rate spinner. Requires "RateData" to be present
+     * and selectRate to be in range.
+     */
+    private HashMap<String, String> currentRate() {
+        return CalculatorData.get("RateData").get(selectRate);
     }
 
     /**
